The text that the printName methods write is spelled out separately in every one of the thirty-eight methods. Anyone who wants to change it has to find and alter all thirty-eight copies, and one that is missed goes on printing the old text with nothing to flag it. Please make the text live in a single place in the class so that all the methods always agree. Method names, parameters and printed output must stay exactly as they are today, and the comments that describe the duplication should match the new state.

Each printName method does the same three things: it assigns a string literal to a local called name, passes that local to System.out.println, and returns. The literal is identical in every one of the thirty-eight bodies. The prn parameter is never touched, so the literal is the only thing that decides what comes out. It is the one real piece of information in the class, and it is written down thirty-eight times.

The comment above printName15 already admits the cost: no copy delegates to another, so a change to the printed text has to be made in all thirty-eight. That is a manual rule with nothing to enforce it. The compiler accepts any mixture of texts, and somebody reading one method has no hint that its literal has drifted from the others. The class comment also says that the literal is the same across all the methods, which is true only for as long as everyone who touches it is careful.

What I want is for that statement to hold by construction. I will declare the text once as a private static final String named NAME at the top of the class, and have each method initialise its local from NAME. The assignment stays, the println stays and the return stays. Only the source of the value moves.

The other obvious route is a shared private method that does the printing, with each printName calling it. That would remove more lines, but it rewrites every body completely and adds a call level to methods that the class comment describes as not calling one another. The part that hurts when it goes wrong is the repeated text, not the two statements that print it and return. A constant fixes exactly that part, and each method can still be read on its own.

Having the methods call printName1 would be worse. They would have to pass along an array that nobody reads, and one public numbered method would quietly become special. Dropping the numbered methods in favour of a single one is out of the question, because they are public and I have to assume that other code may refer to them by name. Whether anything does so by reflection would still have to be checked, but with every signature kept the answer does not matter here.

Take printName7(null) as a first example. Today name becomes "Kehfkq51386", and println writes those eleven characters followed by the line separator. With the constant, name is read from NAME, which holds the same eleven characters, and the same line comes out. The null is irrelevant in both cases because prn is never dereferenced. An empty array or a long one behaves identically.

The second example is the one that motivates the work. Suppose a maintainer changes the text to "Sample" and, under the present lines, alters only printName1. Then printName1 prints "Sample" while printName15 still prints "Kehfkq51386". With the single constant, the same intention means changing the initialiser of NAME, and both methods print "Sample" together. There is no second place left to forget.

I also want to be sure that the constant brings no subtle runtime difference. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value straight into each use, and the string is interned just as a literal is. The remark in printName1 about the interned literal and the reused String object therefore remains true and can stay. No initialisation order comes into play, and since the field is never reassigned, calling the methods from several threads is as safe as it is now.

I keep the field private on purpose. Nothing asks for the text to be readable from outside, and a public constant would be a new promise to callers. It would also be copied into other classes when they are compiled, so a later change of text could leave stale values in anything that was not rebuilt. Private avoids both problems, and the only users are the methods in this class.

Two comments need to follow the code. The class comment should say that the literal is held once and read by all the methods, instead of merely noting that the copies match. The comment on printName15 still has its first half right, because no method delegates to another, but its conclusion becomes false: a change to the text no longer has to be repeated thirty-eight times. I will reword it to point at the constant. Leaving it alone would send the next maintainer looking for copies that are gone.

I considered dropping the local variable as well and passing the constant directly to println, along with the trailing return, which has no effect. Neither causes a mistake, though, and removing them would touch every remaining statement for purely cosmetic gain. Keeping the local leaves each method with a single changed line, which makes it easy to confirm that none of the thirty-eight was skipped. A skipped method would still compile and still print the right text today, so this is worth checking by eye or with a search for the literal, which should then turn up only in the declaration.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call printName1 to printName38 in turn, and assert that each call writes exactly "Kehfkq51386" plus the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also confirm that the argument still plays no part. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,12 +1,14 @@
 /*
  * Thirty-eight static methods each print the same fixed literal to standard output and return.
  * None holds state, reads its array argument or calls another, so they can run in any order and
- * from any thread with the same single line per call. The literal is the same across all
- * thirty-eight methods.
+ * from any thread with the same single line per call. The literal is held once, in NAME, and all
+ * thirty-eight methods read it.
  */
 package cn.talrolor.make.banner2;
 
 public class PrinterFoxtrot {
+
+    private static final String NAME = "Kehfkq51386";
 
     /**
      * The output does not depend on prn: null, an empty array or any length prints the same line,
@@ -15,7 +17,7 @@
     public static void printName1(String[] prn) {
         // The JVM interns the literal, so each call reuses one String object rather than building
         // a new one.
-        String name = "Kehfkq51386";
+        String name = NAME;
         // println adds the line separator; on Android, System.out is redirected to logcat.
         System.out.println(name);
         // Ending with return behaves the same as falling off the end of the void body.
@@ -23,143 +25,143 @@
     }
 
     public static void printName2(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName3(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName4(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName5(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName6(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName7(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName8(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName9(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName10(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName11(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName12(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName13(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName14(String[] prn) {
-        String name = "Kehfkq51386";
-        System.out.println(name);
-        return;
-    }
-
-    /**
-     * Same body as printName1; no copy delegates to another, so a change to the printed text has
-     * to be made in all thirty-eight.
+        String name = NAME;
+        System.out.println(name);
+        return;
+    }
+
+    /**
+     * Same body as printName1; no copy delegates to another, but all of them read NAME, so a
+     * change to the printed text is made there once.
      */
     public static void printName15(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName16(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName17(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName18(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName19(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName20(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName21(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName22(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName23(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName24(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
@@ -169,79 +171,79 @@
      * here checks it.
      */
     public static void printName25(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName26(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName27(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName28(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName29(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName30(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName31(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName32(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName33(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName34(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName35(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName36(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
 
     public static void printName37(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
@@ -251,7 +253,7 @@
      * none are overloads.
      */
     public static void printName38(String[] prn) {
-        String name = "Kehfkq51386";
+        String name = NAME;
         System.out.println(name);
         return;
     }
